The Cloud Natural Language analyzer only keeps entities whose type name equals the category exactly. "person", " PERSON" or "phone number" match nothing and quietly come back as an empty list (or null from analyzeResume). A caller that wants, say, both people and organisations from one text has to send the text twice and pay for two API calls. The category should be forgiving about case, surrounding spaces and spaces or hyphens inside the type name. It should also be able to name several entity types at once, separated by commas. Categories that name no type should still return nothing, as they do today.

Right now getEntityNames sends the text to analyzeEntities and keeps the entities for which entity.getType().name().equals(category) is true. So the category has to be spelled exactly like the protobuf enum constant: upper case, underscores, no padding. The comment above the filter admits as much. It also notes that a resume category like "technicalSkills" is passed through unchanged and matches no type. The two public entry points differ only in what they do with the list. detectCategory returns all of it. analyzeResume returns the first element or null.

The cause of the friction is that the category string is compared to the enum name directly, inside the stream, once per entity. Nothing turns it into a type first. Because of that there is no place to forgive case or spacing, and no way to ask for more than one type. The API already returns every entity of every type in one response. Asking for PERSON and ORGANIZATION separately therefore costs two round trips, two credential reads and two client lifecycles for data the first response already held.

I want to resolve the category into a set of Entity.Type values once, before the request goes out, and then filter with a set lookup. A small private static method does the resolution. It splits the category on commas with StringUtils.split, which the file's commons-lang3 import already provides. That split returns null for a null input and skips empty pieces between adjacent commas. Each piece is trimmed, and spaces and hyphens become underscores via StringUtils.replaceChars. The piece is then compared case-insensitively against every constant of Entity.Type.values(). Matches go into an EnumSet, which keeps the contains check cheap. The separator lives in a constant beside the fields.

I considered calling Entity.Type.valueOf on an upper-cased token instead of looping over values(). That throws IllegalArgumentException for names like "technicalSkills". Today such a name quietly yields an empty result, and callers probably rely on that when they pass every resume category to every library. Catching the exception per token would be clumsier than a loop over a dozen constants. The loop also makes the "no type named" case fall out naturally as an empty set.

I also considered short-circuiting when the resolved set is empty and returning an empty list without calling the service. It would save a request. But it would also change what callers see when credentials are broken or the endpoint fails. Today a category that matches nothing still reads the credentials file and still surfaces an IOException, or an UncheckedIOException from detectCategory, on failure. The task does not ask for that difference, so the request is still sent and nothing is kept.

Behaviour for categories that work today is unchanged. "PERSON" resolves to exactly {PERSON}, and the filter keeps the same entities in the same response order. Names like "UNKNOWN" and "UNRECOGNIZED" are constants of the enum, so they still resolve. getType() yields UNRECOGNIZED for numbers the client does not know, so such entities are still matched by that name. A null category used to fail every equals and give an empty list. Now split returns null, the method returns an empty set, and the list is empty again. An empty category splits into no pieces, giving the same empty result. A piece of only spaces trims to an empty string, which matches no constant and is skipped.

Two examples show the difference. With category "person" and a response containing a PERSON entity named "Ada", the present code compares "PERSON" with "person", finds no match, and detectCategory returns an empty list. analyzeResume returns null. With the new resolution, "person" becomes {PERSON}, detectCategory returns ["Ada"] and analyzeResume returns "Ada". Take category "PERSON, ORGANIZATION" against entities "Ada" (PERSON), "Acme" (ORGANIZATION) and "Paris" (LOCATION). Today nothing matches. After the change the result is ["Ada", "Acme"] in response order, and analyzeResume gives "Ada" because it comes first.

Some edge cases need a decision. A token like "phone  number" with two spaces becomes "phone__number" and matches nothing. I accept that rather than collapsing runs of whitespace, since exact type names with single separators are what users will write. With several types requested, the same name might in principle appear under two types. I leave such duplicates in place. Adding distinct() would also change results for single-type categories whenever the service returns two entities with the same name. Order stays the response's order, not the order of types in the category. analyzeResume therefore returns the first match across all requested types, and its comment must say so.

Comments that become false need mending: the file header sentence about keeping entities whose type matches the category, the filter comment about matching by enum constant name, and the analyzeResume comment. getCredentialsProvider is untouched, so GoogleDialogflowAnalyzer keeps compiling against the same static package-visible signature. NLPSourceRepository still constructs the analyzer with the no-argument constructor. The new imports are java.util.EnumSet and java.util.Set. Entity.Type is reached through the already imported Entity.

A test should pin down the resolution on its own, without a live service. "PERSON" gives {PERSON}. "person", " Person " and "PERSON,,person" each give {PERSON}. "phone number" and "consumer-good" give PHONE_NUMBER and CONSUMER_GOOD. "PERSON, LOCATION" gives both. "technicalSkills", "", null and " , " give an empty set. Against a stubbed response, a test should check that the filtered names keep response order across mixed types.

@@ -1,6 +1,8 @@
 /*
  * Sends text to Cloud Natural Language's analyzeEntities over HTTP/JSON and keeps the names of
- * entities whose type matches the category. Each call builds new settings, reads the credentials
+ * entities whose type is one of the types the category names. The category may list several
+ * types separated by commas, in any case and with spaces or hyphens in place of underscores.
+ * Each call builds new settings, reads the credentials
  * file again, and opens and closes its own client, so nothing is shared between calls.
  * getCredentialsProvider is static and package-visible, and GoogleDialogflowAnalyzer uses it as
  * well.
@@ -23,7 +25,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.UncheckedIOException;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.apache.commons.lang3.StringUtils;
@@ -44,6 +48,11 @@
 	private String credentialsPath;
 
 	/**
+	 * Separates the entity types named in one category.
+	 */
+	private static final char TYPE_SEPARATOR = ',';
+
+	/**
 	 * The credentials file named by the settings, or none when the setting is empty
 	 */
 	static CredentialsProvider getCredentialsProvider(String credentialsPath) throws IOException {
@@ -60,16 +69,40 @@
 		}
 	}
 
+	/**
+	 * Turns a category into the entity types it names. Each comma-separated part is trimmed, spaces
+	 * and hyphens count as underscores, and case is ignored, so "person, phone number" gives PERSON
+	 * and PHONE_NUMBER. A part that names no type is skipped, so a category such as "technicalSkills",
+	 * an empty category or null gives no types.
+	 */
+	private static Set<Entity.Type> resolveEntityTypes(String category) {
+		Set<Entity.Type> types = EnumSet.noneOf(Entity.Type.class);
+		String[] parts = StringUtils.split(category, TYPE_SEPARATOR);
+		if (parts == null) {
+			return types;
+		}
+		for (String part : parts) {
+			String typeName = StringUtils.replaceChars(StringUtils.trim(part), " -", "__");
+			for (Entity.Type type : Entity.Type.values()) {
+				if (type.name().equalsIgnoreCase(typeName)) {
+					types.add(type);
+				}
+			}
+		}
+		return types;
+	}
+
 	private List<String> getEntityNames(String text, String category) throws IOException {
 		LanguageServiceSettings settings = LanguageServiceSettings.newHttpJsonBuilder().setEndpoint(endpoint)
 				.setCredentialsProvider(getCredentialsProvider(credentialsPath)).build();
 		Document document = Document.newBuilder().setContent(text).setType(Document.Type.PLAIN_TEXT).build();
+		Set<Entity.Type> types = resolveEntityTypes(category);
 		try (LanguageServiceClient client = LanguageServiceClient.create(settings)) {
-			// Matching is by enum constant name, so the category must be written as the API's
-			// type, such as "PERSON" or "LOCATION". "technicalSkills" is not renamed here, so it
-			// matches no type.
+			// An entity is kept when its type is one of the category's types, in the response's
+			// order. A category that names no type, such as "technicalSkills", still sends the
+			// request but keeps nothing.
 			return client.analyzeEntities(document, EncodingType.UTF8).getEntitiesList().stream()
-					.filter(entity -> entity.getType().name().equals(category)).map(Entity::getName)
+					.filter(entity -> types.contains(entity.getType())).map(Entity::getName)
 					.collect(Collectors.toList());
 		} catch (ApiException e) {
 			// ApiException is unchecked; wrapping it sends service errors down the same
@@ -91,7 +124,8 @@
 
 	@Override
 	public String analyzeResume(String text, String category) throws IOException {
-		// Returns the first matching entity in the response's order, or null if none matches.
+		// Returns the first entity matching any of the category's types in the response's order,
+		// or null if none matches.
 		return getEntityNames(text, category).stream().findFirst().orElse(null);
 	}
 }
